The screen-visit analytics for the VHG grader counts the same visit more than once. The event fires on every `onCreate`, so rotating the device or any other configuration change that recreates the activity logs another screen click. The grader's numbers end up inflated compared with the other graders. Each time a user opens the grader should count once, no matter how often the screen is rebuilt.

Right now `onCreate` inflates the layout and calls `initComponent()` with no arguments. The first thing `initComponent` does is call `logAnalyticsEvent()`, which sends a `screenClick`/`clicked` event tagged `vhgGrader`. Nothing distinguishes a user opening the screen from the system rebuilding it. The existing comment even admits that every recreation logs the event again. In practice, a user who opens the grader and rotates the phone twice produces three events. The tag exists to measure visits to this screen, so the counts are wrong.

The activity already receives the information it needs. `savedInstanceState` is null when the activity starts fresh from an intent, such as the launch from the glaucoma sub list. It is non-null when the framework recreates the activity after a configuration change, because the default instance-state saving always produces a bundle. I turn that into a boolean in `onCreate`, pass it to `initComponent`, and call `logAnalyticsEvent()` only when it is true. Everything else in `initComponent` still runs unconditionally: the view pager lookup and the single-page `GraderPagerAdapter`. The toolbar setup is untouched, so the rebuilt screen looks exactly as before.

I considered two alternatives:
- A static "already logged" flag would also stop repeats. But it would suppress legitimate second visits after the user backs out and opens the grader again, which is undercounting the other way.
- Storing a custom key in `onSaveInstanceState` would work, but it adds an override and a key for something the null check already tells me.

Keeping the parameter on the private `initComponent` changes nothing that other files rely on. The intent that starts this activity still launches it the same way.

One edge case is process death. If the app is killed in the background and later restored on this screen, `savedInstanceState` is non-null, so no event is logged. I think that is correct, because the user did not navigate here again. Only the system restored the page. A fresh launch after the user backs out still arrives with a null bundle and logs once.

The comment in `initComponent` becomes false and needs rewording. The javadoc on `logAnalyticsEvent` should state that it runs once per launch, so nobody reintroduces a call from another lifecycle path. The event type, content type and tag string stay exactly as they are, so existing analytics queries keep working.

A test should launch the activity with an `ActivityScenario` and call `recreate()` once or twice. It should then verify that `AnalyticsHelper.logAnalyticsEvent` receives exactly one call with `AnalyticTagValue.vhgGrader.toString()`. That needs either a spy on the helper instance or a check that it is probably replaceable in tests. Before the fix, a launch plus two recreations yields three calls; after it, one. A second case should close and relaunch the activity and expect two calls in total, one per launch. The view pager should still hold an adapter after recreation.

@@ -46,16 +46,24 @@
         // lookup without a null check, so the layout must contain that id.
         setContentView(R.layout.activity_kc_grader);
 
-        initComponent();
+        // A saved state bundle means the system is rebuilding this screen (for example after a
+        // rotation) rather than the user opening it, so only a fresh launch counts as a visit.
+        boolean isFreshLaunch = savedInstanceState == null;
+        initComponent(isFreshLaunch);
         initToolbar();
     }
 
     /**
      * init components
+     *
+     * @param isFreshLaunch true when the user opens the activity, false when it is recreated
      */
-    private void initComponent() {
-        // The event is logged inside onCreate, so every recreation of the activity logs it again.
-        logAnalyticsEvent();
+    private void initComponent(boolean isFreshLaunch) {
+        // The event is logged only for a fresh launch, so recreating the activity after a
+        // configuration change does not count as another visit.
+        if (isFreshLaunch) {
+            logAnalyticsEvent();
+        }
 
         ViewPager2 viewPager = findViewById(R.id.viewPager);
 
@@ -84,7 +92,7 @@
     }
 
     /**
-     * log analytics event
+     * log analytics event, once per launch of this screen and not again when it is recreated
      */
     private void logAnalyticsEvent() {
         // The vhgGrader tag keeps this screen's visits separate from the other graders in
